The e-mail checks for the feedback contact row and for account deletion go through the same steps, but each test writes them out separately, and the copies have drifted. The feedback test confirms that nothing is started when no e-mail app is installed, while the deletion test checks only the message. The toast comparison and the wait before reading the developer panel are repeated too. State each of these shared checks once, so the tests show only what differs. Both e-mail tests must verify the same things, and no existing check may be lost or weakened.

Both e-mail tests tell one story. They read the contact address, tap a control while no e-mail app is registered, compare the latest toast with semEmailApps, call registraEmail, tap again, take the started Intent, and check its address and subject. Only the control, the subject resource and the expected body text differ. Everything else is written out twice, so a reader has to compare two blocks to find out whether they mean the same thing.

They do not quite mean the same thing. In sobre_contatoAbreEmailOuAvisaSemApp the first tap is followed by an assertNull on nextStartedActivity, so a screen that toasts and also starts something fails. In minhaConta_excluirContaAbreEmailOuAvisa that line is absent. Nothing in the deletion test explains the gap, and its name promises the same either-or behaviour, so I read it as drift between two copies and not as a deliberate difference.

The gap matters because started Intents are queued. Suppose the deletion button shows the toast and still starts its mailto Intent when no app can answer. With the present lines the toast comparison passes, registraEmail runs, the second tap queues another Intent, and proxima hands back the older one from the first tap. Its address and subject are right, so the test passes on the wrong Intent. With the shared check, assertNull receives that first Intent right after the toast comparison and the test fails where the fault is.

I put the whole sequence in one private helper, textoDoEmail, which takes the activity, the subject's string resource and the tap as a lambda. The tap has to be a lambda because it happens twice, on either side of the registration, and because the two screens reach their control differently: one goes through linha on row 2 of lista_sobre, the other through findViewById on btnExcluirConta. Calling linha inside the lambda means the row is looked up afresh for each tap, just as the present lines do.

A lighter option is to add the missing assertNull to the deletion test and stop there. That closes today's gap but leaves two copies free to drift again, which is how the gap most likely arose. Another is to share only the half after registration. I prefer to keep both halves together, because the order is the point: the toast case only means something before registraEmail has run, and a helper that owns both taps cannot be called with them reversed.

The helper returns the body text and not the Intent. After the subject check, both tests want nothing but EXTRA_TEXT, and both unwrap it with a double bang. Moving that unwrapping inside leaves each test with a plain String. The feedback test still looks for email_heading_app_version formatted with an empty string, and the deletion test still looks for the id, name and e-mail lines. For the uid t4-excluir it goes on expecting, among others, the text Id: t4-excluir.

The helper can be used only once in a test, since the resolver it registers would still be there on a second call and the first tap would then find an e-mail app. Neither test needs more than one call, but someone extending them might try it, so the comment on the helper says so. I would sooner document this than have the helper unregister the app afterwards, which adds machinery no present case requires.

The toast comparison has a third copy, in the loop over the other-app screens, where the expected message is semGooglePlayStore. A small assertToast taking the activity and a string resource covers that line and the one inside the e-mail helper. It reads the latest toast at the moment it is called, exactly as the inline form does, so the flag reset that follows in the loop stays where it is and the order of events there does not move.

The developer panel check repeats a different pair of steps: advance the main looper by two seconds, then compare translationY and alpha. The reason for the wait is explained only beside the first copy. In assertPainel the wait and its explanation sit together, and the two calls carry just the numbers. After the row is tapped the expected values are 0f and 1f; after the panel itself is tapped they are 10000f and 0f. Those are the same four comparisons as today, in the same order, after the same two-second advance.

I considered folding the tap into assertPainel as well, but the first tap lands on a list row and the second on the panel, so it would need another lambda to save one short line. Leaving the taps in the test keeps the sequence readable: tap the row, panel shown; tap the panel, panel hidden. The remark that hidden means moved 10000 down and fully transparent stays beside the call where those values appear, because there they would otherwise be bare numbers.

Types need little care. The panel parameter is a View, which supplies translationY, alpha and performClick, the only members the test uses on it. The expected values stay Float, so the comparison is still an exact one between floats with no tolerance introduced. The lambda is declared as returning Unit, and Kotlin accepts a body that ends in performClick even though that call yields a Boolean. Everything the helpers use is already used by the present lines, so no import changes.

What the tests pin down is what they pin today, plus one thing: the deletion button must start nothing when no e-mail app is available. I expect the screen to meet that already, since Robolectric does not throw for an unresolved Intent by default and the toast therefore probably comes from a check made before starting anything; that should be confirmed by running the test. If it fails, it has found a genuine fault in the screen, and the answer is to fix the screen and not to relax the shared check.

@@ -81,6 +81,20 @@
         assertEquals(url, intent.dataString)
     }
 
+    /** The expected message is given as its string resource. */
+    private fun assertToast(a: Activity, mensagem: Int) =
+        assertEquals(a.getString(mensagem), ShadowToast.getTextOfLatestToast())
+
+    /**
+     * Advancing the looper clock by two seconds lets the panel's show or hide animation end before
+     * its final values are read, so call this after the tap that starts the animation.
+     */
+    private fun assertPainel(painel: View, translationY: Float, alpha: Float) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(translationY, painel.translationY)
+        assertEquals(alpha, painel.alpha)
+    }
+
     private fun assertEmail(contato: String, intent: Intent) {
         assertEquals(Intent.ACTION_SENDTO, intent.action)
         // Scheme and address are compared as one pair, so a failure shows both.
@@ -94,6 +108,26 @@
     private fun registraEmail(contato: String) = shadowOf(app.packageManager).addResolveInfoForIntent(
         Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contato, null)),
         ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.mail"; name = "com.mail.Compose" } })
+
+    /**
+     * Taps twice and returns the text of the e-mail. No e-mail app is registered at the first tap,
+     * so it must toast semEmailApps and start nothing. The second tap comes after registraEmail
+     * and must open an e-mail to the contact address with the given subject. Call it only once per
+     * test, because the registered app stays until the test ends.
+     */
+    private fun textoDoEmail(a: Activity, assunto: Int, toque: () -> Unit): String {
+        val contato = a.getString(R.string.sobreDesenvolvidoContato)
+        toque()
+        assertToast(a, R.string.semEmailApps)
+        assertNull(shadowOf(a).nextStartedActivity)
+        registraEmail(contato)
+        toque()
+        val email = proxima(a)
+        assertEmail(contato, email)
+        assertEquals(a.getString(assunto, AppInfo.getApplicationName(a)),
+            email.getStringExtra(Intent.EXTRA_SUBJECT))
+        return email.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
 
     /** Saber mais opens from the menu; both lists open and close from label and arrow; every card opens its link. */
     @Test
@@ -146,7 +180,7 @@
             // No store is registered, so the second tap must end in the semGooglePlayStore toast.
             shadowOf(app).checkActivities(true)
             a.findViewById<View>(card).performClick()
-            assertEquals(a.getString(R.string.semGooglePlayStore), ShadowToast.getTextOfLatestToast())
+            assertToast(a, R.string.semGooglePlayStore)
             // Both flags are reset so the next pass's first tap starts normally and reads only its
             // own toast.
             shadowOf(app).checkActivities(false)
@@ -165,16 +199,10 @@
             linha(lista, 1).findViewById<TextView>(R.id.listItemTitulo).text.toString())
         val painel = a.activitySearchDeveloper
         linha(lista, 1).performClick()
-        // Advancing the looper clock by two seconds lets the show animation end before its final
-        // values are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(0f, painel.translationY)
-        assertEquals(1f, painel.alpha)
+        assertPainel(painel, 0f, 1f)
         painel.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // Hidden means moved 10000 down and fully transparent.
-        assertEquals(10000f, painel.translationY)
-        assertEquals(0f, painel.alpha)
+        assertPainel(painel, 10000f, 0f)
         // Row 3 starts Introduction with the extra intro set to rever; row 4 opens this app's
         // store page.
         linha(lista, 3).performClick()
@@ -189,20 +217,10 @@
     @Test
     fun sobre_contatoAbreEmailOuAvisaSemApp() {
         val a = abrir<SobreActivity>(menu("t4-contato", R.id.action_about).second)
-        val contato = a.getString(R.string.sobreDesenvolvidoContato)
         val lista = a.findViewById<RecyclerView>(R.id.lista_sobre)
-        // No e-mail app is registered yet, so the tap toasts and starts nothing.
-        linha(lista, 2).performClick()
-        assertEquals(a.getString(R.string.semEmailApps), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(a).nextStartedActivity)
-        registraEmail(contato)
-        linha(lista, 2).performClick()
-        val email = proxima(a)
-        assertEmail(contato, email)
-        assertEquals(a.getString(R.string.feedback_email_subject, AppInfo.getApplicationName(a)),
-            email.getStringExtra(Intent.EXTRA_SUBJECT))
+        val texto = textoDoEmail(a, R.string.feedback_email_subject) { linha(lista, 2).performClick() }
         // The heading is formatted with an empty string where the version goes.
-        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT)!!.contains(a.getString(R.string.email_heading_app_version, "")))
+        assertTrue(texto.contains(a.getString(R.string.email_heading_app_version, "")))
     }
 
     /** Minha conta shows the stored id, name, e-mail and dates; Sair signs out and opens SplashActivity. */
@@ -239,16 +257,9 @@
     fun minhaConta_excluirContaAbreEmailOuAvisa() {
         val uid = "t4-excluir"
         val a = abrir<MinhaContaActivity>(menu(uid, R.id.action_my_account).second)
-        val contato = a.getString(R.string.sobreDesenvolvidoContato)
-        a.findViewById<View>(R.id.btnExcluirConta).performClick()
-        assertEquals(a.getString(R.string.semEmailApps), ShadowToast.getTextOfLatestToast())
-        registraEmail(contato)
-        a.findViewById<View>(R.id.btnExcluirConta).performClick()
-        val email = proxima(a)
-        assertEmail(contato, email)
-        assertEquals(a.getString(R.string.request_account_deletion_email_subject, AppInfo.getApplicationName(a)),
-            email.getStringExtra(Intent.EXTRA_SUBJECT))
-        val texto = email.getStringExtra(Intent.EXTRA_TEXT)!!
+        val texto = textoDoEmail(a, R.string.request_account_deletion_email_subject) {
+            a.findViewById<View>(R.id.btnExcluirConta).performClick()
+        }
         // The body is passed as the message, so a failed check prints it.
         for (parte in listOf("Id: $uid", "Nome: Usuário $uid", "Email: $uid@example.com")) assertTrue(texto, texto.contains(parte))
     }
